When a product tile is selected or deselected, its background switches between white and light blue in a single frame. In a row of similar tiles, that abrupt switch makes it easy to miss which one changed. We want the background to fade briefly between the two colors when the selection of the tile on display changes. A tile that is given a different product must still show the right color at once, so that reused tiles never fade from the previous product's state. Quick repeated taps must not make the color jump, and a tile that leaves the screen must not keep animating.

At present, executeBindings computes colorColorStr3 and hands it straight to the QMUIRoundButtonDrawable behind mboundView1. The condition on that step is true for bit 1, 2 or 4, so a select toggle, a new wrap and a full rebind all take the same path. The new color replaces the old one in one call, and nothing links the two. That is why the change of selection looks like a cut.

The information needed to do better is already in the method. dirtyFlags0 holds the three lowest bits, and according to the header bit 1 is raised by the wrap's select flag. If dirtyFlags0 is exactly 1, the tile still shows the same wrap and only its selection has moved. That is the one case in which a fade means something to the user. If bit 2 or bit 4 is also set, the tile may be showing a different product, and a fade would suggest a selection change that never happened.

So I compare dirtyFlags0 with 1L right after it is computed and choose between two ways of changing the color. I use dirtyFlags0 rather than dirtyFlags because it is a val masked to the three bits that matter here, so nothing later in the method can disturb the comparison. The outer condition on the background step stays as it is, so the color is still considered in exactly the same passes as before.

An alternative is to start the fade in the callback that raises bit 1. I decide against it because the rebind is what settles the final state. If the wrap is replaced between the callback and the pass, a fade started early would run toward a color that belongs to the old product. By the time the pass runs, both bits are set, dirtyFlags0 is 3, and the immediate path is taken without any further bookkeeping.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform. I build it with ofObject instead of ofArgb, because ofArgb needs a higher API level and I gain nothing from it. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets the final color without a visible transition, and I need no separate check for that setting. A duration of 150 milliseconds is long enough to notice and short enough not to hold up somebody who is tapping through the tiles.

Two pieces of state are needed besides the animator. shownColor is the color that the drawable holds now, and targetColor is the color that it will hold once any fade is over. They differ only while a fade is under way. I keep shownColor in the binding because the drawable is only ever given a ColorStateList here, and reading a color back from it would be clumsier than remembering the last one written. Every write to the drawable goes through one function, so shownColor cannot drift away from what this class has painted.

Take a tile that is white and whose wrap becomes selected. Under the present lines, the pass with dirtyFlags0 equal to 1 sets the drawable to #FFC5E5FF, and the next frame is fully blue. Under the new lines, the same pass starts an animator at white with #FFC5E5FF as its end. The frames in between show mixtures of the two, and the last update paints #FFC5E5FF itself.

Now take a tile that shows a selected product and is given an unselected one. dirtyFlags0 is 2, or 3 if the old product was also toggled before the pass. In both cases the present lines paint white immediately, and the new lines do so too. The difference is that the new immediate path first cancels any fade still running for the old product. Without that cancel, the next animation frame would paint a bluish color over the white that was just set.

Quick taps are the next case. If the user deselects the tile halfway through the fade to blue, I cancel the running animator and start the new one from shownColor, which is the mixture on screen at that moment. cancel leaves the animated value where it is, so the color turns back smoothly and does not jump to blue first. It is also possible for the flag to flip twice before a single pass. The computed color then equals targetColor, and I return early, so a fade that is already heading there carries on undisturbed.

A fade also needs something to fade from and somebody to see it. The constructor ends with invalidateAll, so the first pass carries bit 4 and paints immediately, which sets shownColor. I still keep shownColor nullable and fall back to the immediate path when it is null, because a made-up starting color would be worse than no fade. The same fallback applies when mboundView1.isShown is false, since animating a hidden or unattached tile is wasted work.

That leaves the tile that goes away in the middle of a fade. I register an attach state listener on mboundView1 in the constructor and end the animator when the view is detached. I choose end over cancel here because end paints the final color, so a tile that is attached again without being rebound shows the right state. The isStarted check matters because calling end on an animator that has already finished would start it again just to finish it. The listener refers only to this binding, which lives as long as its view, so I see no need to unregister it.

Callers can notice one difference. Code that toggles the flag and reads the background color straight after the pending bindings have run finds the starting color or a mixture, not the final one. I think that is inherent in what is wanted, and it is limited to a tile that is shown on screen. Construction is unaffected: the mapper creates the binding with a component and a view, and that constructor keeps its signature. The cast to QMUIRoundButtonDrawable moves into the paint function, and the remark that it throws for any other background moves with it.

The header comment lists which bits refresh what, and it would now leave out something a reader needs to know. The background is still handled on any of the three bits, but the manner of the change depends on whether bit 1 stands alone. I extend the header to say so, since someone reading only the summary would otherwise assume that the color is final as soon as executeBindings returns.

A test should pin down four things. A toggle on a shown tile must end at #FFC5E5FF after the fade and must not be there on the first update. Replacing the wrap during a fade must give the new wrap's color at once, and it must stay that way after 150 milliseconds have passed. A second toggle in the middle of a fade must start from the color then on screen. Finally, detaching the view during a fade must leave the drawable at the target color. It is simplest to drive these with a controlled animation clock, because real time would make the intermediate checks unreliable.

@@ -5,9 +5,14 @@
  * bit 4. executeBindings swaps those bits out under the lock and updates only the views they
  * cover. The texts are refreshed when the wrap is replaced or on a full rebind, the background on
  * any of the three bits, and the strike-through on the original price only on a full rebind.
+ *
+ * When bit 1 is the only one set, the same wrap is still on display and its background fades to the
+ * new color. With bit 2 or 4 the tile may show another product, so the color is replaced at once.
  */
 package com.calviria.whiteboard.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -35,6 +40,24 @@
     private val mboundView3: TextView
     private val mboundView4: TextView
 
+    // The fade started by the latest select toggle; it may already have finished.
+    private var selectFade: ValueAnimator? = null
+
+    // The color the background holds right now, or null before the first pass has painted it.
+    private var shownColor: Int? = null
+
+    // The color the background holds once any running fade is over. It differs from shownColor
+    // only during a fade.
+    private var targetColor: Int? = null
+
+    // A tile that leaves the window in the middle of a fade takes its final color immediately, so
+    // it does no work off screen and looks right if it is attached again without a rebind.
+    private val fadeFinisher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finishFade()
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
 
     private constructor(
@@ -54,6 +77,7 @@
         mboundView3.tag = null
         mboundView4 = bindings[4] as TextView
         mboundView4.tag = null
+        mboundView1.addOnAttachStateChangeListener(fadeFinisher)
         setRootTag(root)
         invalidateAll()
     }
@@ -129,6 +153,9 @@
         // 7 covers bits 1, 2 and 4, so a select toggle, a new wrap or a full rebind all recompute
         // the background color.
         val dirtyFlags0 = dirtyFlags and 7L
+        // Bit 1 on its own means that the wrap is the same as before and only its select flag
+        // moved, the one case in which the background fades.
+        val onlySelectChanged = dirtyFlags0 == 1L
         var goodInfo: GoodInfo? = null
         if (dirtyFlags0 != 0L) {
             // Bit 1 alone skips this block: a select toggle leaves goodInfo null and the texts
@@ -157,14 +184,13 @@
             // When selected, #FFC5E5FF is parsed as opaque ARGB; otherwise the color is white.
             colorColorStr3 = Color.parseColor(colorColorStr3String)
         }
-        // True exactly when bit 1, 2 or 4 was set, the case that computed colorColorStr3. The
-        // row's background must be a QMUIRoundButtonDrawable, or the cast throws.
+        // True exactly when bit 1, 2 or 4 was set, the case that computed colorColorStr3.
         if ((dirtyFlags0 and dirtyFlags) != 0L) {
-            (mboundView1.background as QMUIRoundButtonDrawable).setColor(
-                ColorStateList.valueOf(
-                    colorColorStr3
-                )
-            )
+            if (onlySelectChanged) {
+                fadeBackgroundTo(colorColorStr3)
+            } else {
+                jumpBackgroundTo(colorColorStr3)
+            }
         }
         if ((dirtyFlags and 6L) != 0L) {
             // Passing a null name clears the text view.
@@ -185,7 +211,67 @@
         }
     }
 
+    /**
+     * Shows the color at once. A fade that is still running belongs to an earlier state and is
+     * dropped, because its next frame would paint over the new color.
+     */
+    private fun jumpBackgroundTo(color: Int) {
+        selectFade?.cancel()
+        selectFade = null
+        targetColor = color
+        paintBackground(color)
+    }
+
+    /**
+     * Fades from the color on display to the given one. A toggle in the middle of a fade starts
+     * from the mixture shown at that moment, so the color never jumps.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        // The flag can flip twice before a pass runs. The color is then already shown, or a
+        // running fade is on its way to it.
+        if (color == targetColor) {
+            return
+        }
+        val startColor = shownColor
+        if (startColor == null || !mboundView1.isShown) {
+            // There is nothing to fade from, or nobody to see it.
+            jumpBackgroundTo(color)
+            return
+        }
+        selectFade?.cancel()
+        targetColor = color
+        selectFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = SELECT_FADE_MILLIS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running fade to its last color. end() would restart an animator that has already
+     * finished, hence the isStarted check.
+     */
+    private fun finishFade() {
+        val fade = selectFade ?: return
+        selectFade = null
+        if (fade.isStarted) {
+            fade.end()
+        }
+    }
+
+    /**
+     * The only place that writes the background color, which keeps shownColor in step with it. The
+     * row's background must be a QMUIRoundButtonDrawable, or the cast throws.
+     */
+    private fun paintBackground(color: Int) {
+        (mboundView1.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(color))
+        shownColor = color
+    }
+
     companion object {
+        // Long enough to be noticed, short enough not to lag behind quick taps.
+        private const val SELECT_FADE_MILLIS = 150L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
